The recovery tests only ever restore ORCL after an upgrade error, either by typing restore at the console or through -restore_on_fail. Nothing checks the other everyday way back: a deploy aborted by hand part way through the upgrade and then flashed back to its restore point instead of resumed. That path leaves the catalog half upgraded, so a restore that misbehaves there would go unnoticed. Add a console case that aborts ORCL after upgrade phase 2, restores job 100 and checks that ORCL is back on the source home at the source version and open. The program must still exit cleanly afterwards.

Today the file covers four ways a deploy of ORCL can stop: an upgrade error met at the console, the same error met without a console under -restore_on_fail, an abort during DBUPGRADE followed by a resume, and an abort during PRECHECKS followed by a resume. The stopped-deploy test adds a process kill and a clear of the recovery data. The two tests that restore both start from an error planted through the upgrade_error entry. In both, the database has already reached TARGET when the failure comes.

The missing combination is an abort in the middle of DBUPGRADE followed by a restore. That state differs from the error cases. The abort test itself asserts that catalog_version is not TARGET after the abort, so the restore has to bring back a database that is half upgraded rather than one that finished and then failed. The job is also in a different state: the job table shows it STOPPED and ABORTED, not failed. A restore that only works from a failed job, or only from a fully upgraded catalog, would pass every current test.

A new console test covers this. It starts like abortThenResumeRunsTheJobAgainFromItsStage: orcl(1), so each phase takes a second, then awaitPhase2 and the abort. After the abort it does what upgradeErrorStopsTheJobAndConsoleRestoreFlashesBack does: it types restore -job 100, confirms with y, types lsj until "Restore finished" appears, checks running_home, catalog_version and status, and exits through the confirmation prompt.

Written out in full, that test would repeat two long sequences line for line: the abort sequence, which already appears twice, and the restore-and-exit sequence. So I pull the shared steps into small private helpers next to awaitEnd, in the style of the existing ones. abortJob takes the stage name. It types the abort, answers the prompt, types lsj until the row for that stage reads STOPPED and ABORTED, and then asserts that "Database ORCL failed." never appeared. restoreJob types the restore, confirms, and waits for "Restore finished". assertAtSource is static like jobLogs and checks src_home, SOURCE and OPEN. exitConsole types exit, confirms it and calls awaitEnd.

The helpers must keep every existing check. The abort row is built as "|" + stage + "|STOPPED  |ABORTED|". For "DBUPGRADE" that gives "|DBUPGRADE|STOPPED  |ABORTED|", and for "PRECHECKS" it gives "|PRECHECKS|STOPPED  |ABORTED|". Both are character for character the literals in the two abort tests today, including the two spaces of padding after STOPPED. Both abort tests already assert that "Database ORCL failed." is absent right after the lsj wait, so moving that assertion into abortJob keeps it in both places.

assertAtSource holds exactly the three assertEquals calls that upgradeErrorStopsTheJobAndConsoleRestoreFlashesBack and restoreOnFailFlashesBackAfterUpgradeError each write out today. Those tests keep them, now through the helper, and restoreOnFail keeps its ORA600 log check after it. The console restore test keeps its TARGET check before the restore, because that stays outside the helpers.

I keep job 100 fixed inside abortJob and restoreJob rather than taking it as a parameter. Every console test here deals with job 100, the confirmation prompt text carries the number, and the only other job number, 101, appears in a test that runs without a console. driverLogStarts hard-codes 100 the same way.

The new test is abortInUpgradeThenConsoleRestoreFlashesBack. After abortJob("DBUPGRADE") it checks that the job logs contain UPG-1419 and that catalog_version is not TARGET. These are the same checks the resume test makes at that point, and they prove the abort landed mid-upgrade rather than after the catalog was done. Before the restore it waits with lsa for FINISHED, as the resume test does before its resume. That wait probably lets the abort wind down fully, so the restore does not race the abort's cleanup. Then come restoreJob, assertAtSource and exitConsole.

I do not add an assertion on restore_points after the restore. The prechecks test shows the entry is empty when no restore point was made, but nothing in this file shows what a restore does to the entry, and I do not want to pin a guess. I also do not assert the absence of a jobs summary line at exit, because the text the program prints on exit after a restore is not pinned anywhere here.

Timing: the new test uses a phase delay of 1, like the resume test, so the upgrade is still running when awaitPhase2 returns and the abort is typed. No resume follows, so I do not reset phase_delay. The restore does not run the upgrade driver, and the process ends at exit. If the abort arrived too late and the catalog had already reached TARGET, the not-TARGET assertion would fail and point at timing instead of silently testing the error path again. The stop method kills any process a failed assertion leaves behind.

Comments must follow the lines they describe. The abort-test comment about the exact row padding moves into abortJob and names the stage generically. The restore and exit comments from the console restore test move into restoreJob and exitConsole. The comment in the prechecks test about "checks remaining" stays where it is and stays true.

The new test should pin that a mid-upgrade abort can be restored from the console, that ORCL ends up running from src_home at 12.2.0.1.0 and OPEN, that the abort was never reported as a failure, and that the program exits normally afterwards. The four existing tests keep exactly the assertions they make now.

@@ -169,6 +169,44 @@
         assertTrue(live.waitFor(3, TimeUnit.MINUTES), out.toString());
     }
 
+    /** Aborts job 100 at the console and waits until the job table shows it stopped in stage. */
+    private void abortJob(String stage) throws Exception {
+        type("abort -job 100");
+        awaitOut("Are you sure you want to abort job [100] ?");
+        type("y");
+        // The job row must read the stage, status STOPPED, ABORTED, with the table's exact
+        // column padding.
+        typeUntil("lsj", "|" + stage + "|STOPPED  |ABORTED|");
+        // An aborted job must not be reported as a failed database.
+        assertFalse(out.indexOf("Database ORCL failed.") >= 0, out.toString());
+    }
+
+    /** Restores job 100 at the console and waits until the job table reports it done. */
+    private void restoreJob() throws Exception {
+        // restore asks for confirmation first; after "y", lsj is typed until the job table reports
+        // the restore as finished.
+        type("restore -job 100");
+        awaitOut("guaranteed restore point?");
+        type("y");
+        typeUntil("lsj", "Restore finished");
+    }
+
+    /** Checks that ORCL runs again from the source home, at the source catalog version, open. */
+    private static void assertAtSource(StandInRun run) throws IOException {
+        assertEquals("src_home", run.get("ORCL", "running_home"));
+        assertEquals(SOURCE, run.get("ORCL", "catalog_version"));
+        assertEquals("OPEN", run.get("ORCL", "status"));
+    }
+
+    /** Types exit at the console, confirms it and waits for the program to end. */
+    private void exitConsole() throws Exception {
+        // exit also asks for confirmation, and awaitEnd then requires the process to end.
+        type("exit");
+        awaitOut("Are you sure you want to exit?");
+        type("y");
+        awaitEnd();
+    }
+
     /** The text of the job's logs directly in logs/ORCL/job. */
     private static String jobLogs(StandInRun run, int job) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -215,20 +253,9 @@
         // back to SOURCE.
         assertEquals(TARGET, run.get("ORCL", "catalog_version"));
 
-        // restore asks for confirmation first; after "y", lsj is typed until the job table reports
-        // the restore as finished.
-        type("restore -job 100");
-        awaitOut("guaranteed restore point?");
-        type("y");
-        typeUntil("lsj", "Restore finished");
-        assertEquals("src_home", run.get("ORCL", "running_home"));
-        assertEquals(SOURCE, run.get("ORCL", "catalog_version"));
-        assertEquals("OPEN", run.get("ORCL", "status"));
-        // exit also asks for confirmation, and awaitEnd then requires the process to end.
-        type("exit");
-        awaitOut("Are you sure you want to exit?");
-        type("y");
-        awaitEnd();
+        restoreJob();
+        assertAtSource(run);
+        exitConsole();
     }
 
     @Test
@@ -241,9 +268,7 @@
                 "-restore_on_fail");
 
         assertTrue(r.out().contains("Database ORCL failed in stage DBUPGRADE; it is being restored"), r.out());
-        assertEquals("src_home", run.get("ORCL", "running_home"));
-        assertEquals(SOURCE, run.get("ORCL", "catalog_version"));
-        assertEquals("OPEN", run.get("ORCL", "status"));
+        assertAtSource(run);
         assertTrue(jobLogs(run, 100).contains(ORA600));
     }
 
@@ -255,14 +280,7 @@
         start(run, "-config", run.config.toString(), "-mode", "deploy");
 
         awaitPhase2(run);
-        type("abort -job 100");
-        awaitOut("Are you sure you want to abort job [100] ?");
-        type("y");
-        // The job row must read stage DBUPGRADE, status STOPPED, ABORTED, with the table's exact
-        // column padding.
-        typeUntil("lsj", "|DBUPGRADE|STOPPED  |ABORTED|");
-        // An aborted job must not be reported as a failed database.
-        assertFalse(out.indexOf("Database ORCL failed.") >= 0, out.toString());
+        abortJob("DBUPGRADE");
         assertTrue(jobLogs(run, 100).contains("UPG-1419"));
         assertFalse(TARGET.equals(run.get("ORCL", "catalog_version")));
 
@@ -300,11 +318,7 @@
         // "checks remaining" in the job table means prechecks are under way when the abort is
         // typed.
         typeUntil("lsj", "checks remaining");
-        type("abort -job 100");
-        awaitOut("Are you sure you want to abort job [100] ?");
-        type("y");
-        typeUntil("lsj", "|PRECHECKS|STOPPED  |ABORTED|");
-        assertFalse(out.indexOf("Database ORCL failed.") >= 0, out.toString());
+        abortJob("PRECHECKS");
         assertEquals(SOURCE, run.get("ORCL", "catalog_version"));
         // A job aborted in prechecks has made no restore point yet.
         assertEquals("", run.get("ORCL", "restore_points"));
@@ -354,4 +368,24 @@
         assertTrue(jobLogs(run, 101).contains("Stages to run: [PREUPGRADE, PRECHECKS"));
         assertEquals(TARGET, run.get("ORCL", "catalog_version"));
     }
+
+    @Test
+    void abortInUpgradeThenConsoleRestoreFlashesBack() throws Exception {
+        // A delay of 1 per phase keeps the upgrade running long enough for the abort to land after
+        // phase 2, while the catalog is still short of TARGET.
+        StandInRun run = orcl(1);
+        start(run, "-config", run.config.toString(), "-mode", "deploy");
+
+        awaitPhase2(run);
+        abortJob("DBUPGRADE");
+        assertTrue(jobLogs(run, 100).contains("UPG-1419"));
+        assertFalse(TARGET.equals(run.get("ORCL", "catalog_version")));
+
+        // As before a resume, lsa is typed until its output contains FINISHED; then the aborted
+        // job is restored instead of resumed, bringing back the half upgraded database.
+        typeUntil("lsa", "FINISHED");
+        restoreJob();
+        assertAtSource(run);
+        exitConsole();
+    }
 }
